The message overview shows every entry of every section, so one busy section can push the others far down the screen. The load-more label also appears on every section, even when the row already shows all of that section's entries, and tapping it only opens a page with the same items. The overview needs an optional per-section cap on how many entries are shown. When a cap is set, load-more should appear only on sections that actually hold more entries than the cap. Without a cap, the list must behave exactly as it does now.

Right now `onBindViewHolder` gives `NoticeMsgAdapter` the row's whole content list through `rowsBean.getContent()`. It then wires up the load-more label with no condition. The label is never hidden, and nothing in the adapter limits how much content a row shows. So an overview row is always as tall as its section is long, and the load-more label promises more whether or not more exists.

The host only builds the adapter as `new MsgNoticeAdapter(this, mDataSource)`. Any new behaviour therefore has to be opt-in, and the default has to reproduce today's output exactly. I'll add a public `setMaxPreviewCount(int)` with a public constant `NO_PREVIEW_LIMIT` of -1, plus a matching getter. The field starts at `NO_PREVIEW_LIMIT`. I treat any negative value as "no cap", so a caller passing something like -5 gets no cap rather than an exception, and the bind code only ever checks the sign of `maxPreviewCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right granularity: the cap affects every row, so no single position needs to be singled out anyway.

I choose a setter over a second constructor because the cap is a display option a host may change later. One example is switching between a compact overview and a fuller one. The existing constructor and its single call site stay untouched.

In the bind, I compute `truncated`. It is true only when a cap is set, the content is not null, and the content's size is strictly greater than the cap. When it is true, the inner adapter gets `new ArrayList<>(rowsBean.getContent().subList(0, maxPreviewCount))`. Otherwise it gets `rowsBean.getContent()` exactly as today. The copy matters. A raw `subList` is a view that fails once the backing list is structurally changed, and the outer list keeps the caller's data by reference. If the caller refilled a section before notifying, the inner RecyclerView could be left holding a broken view. Copying the first entries detaches the preview from later changes, and the cost is small because the cap is meant to be small. I rely on `getContent()` returning a `List`. The constructor's use of it as the row's content list makes that very probably so, but it is worth checking against the model. Building the adapter in an if/else keeps the diamond inference simple, and I never need to spell out the entry type.

For the label I use one expression: visible when `maxPreviewCount < 0 || truncated`, otherwise gone. Without a cap the label stays visible on every row, as it is today. With a cap it shows only on sections that were actually cut short. Visibility has to be set on every non-null bind, not only when hiding. Holders are recycled, and a holder hidden for a short section would otherwise stay hidden when it later shows a long one. The click listener is left as it is. It still sends `sectionType` and `searchTitle` to `MsgNoticeSectionActivity`, where the full section can be read.

Take a section with five entries. With no cap it shows five entries and the label, just as now. With a cap of 3 it shows the first three and the label. With a cap of 5 it shows all five and no label, because `5 > 5` is false and everything is already on screen. A section with two entries and a cap of 3 shows two entries and no label, where today it would show the label. A cap of 0 gives every non-empty section an empty inner list with only the label, which is a coherent "titles only" view.

Null content is an edge case. With a cap set, `truncated` is false because of the null check. The inner adapter then receives null exactly as before, and the label is hidden, since there is nothing more to load. Without a cap, null content behaves as today, label included. An empty list with a cap set also hides the label.

A null row still binds nothing. The existing comment lists what a recycled holder keeps from its previous row, and that list now includes the load-more visibility, so I extend the comment rather than leave it incomplete. Changing how null rows behave would be a separate decision from this feature. The class header comment describes the rows and the load-more label, so it gets a sentence about the optional cap and when the label appears.

`java.util.ArrayList` becomes a new import next to the existing `java.util` imports. Nothing else in the file changes. The layout manager is still created fresh per bind, and the holder fields and view ids stay the same.

Tests should pin down four things. First, that the default leaves every row with its full content and a visible label. Second, that with a cap the inner adapter receives exactly the first `maxPreviewCount` entries, and the label is visible only when the size exceeds the cap, including the boundary where size equals the cap. Third, that a holder first bound to a short section and then to a long one ends up with the label visible again. Fourth, that changing the source list after binding a truncated row does not throw when the inner list is scrolled.

@@ -3,7 +3,8 @@
  * section's entries and a load-more label. Binding a row builds a NoticeMsgAdapter over the row's
  * content list and hands it to the row's inner RecyclerView, so the entries themselves are drawn
  * by that second adapter. Tapping load-more starts MsgNoticeSectionActivity, passing the section's
- * type and title as string values.
+ * type and title as string values. An optional preview cap limits how many entries each row shows;
+ * with a cap set, the load-more label appears only on sections holding more entries than the cap.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.noticemgs.adapter;
 
@@ -22,6 +23,7 @@
 import cn.brinovik.app.rdp.dynamicformandroid.noticemgs.MsgNoticeSectionActivity;
 import cn.brinovik.conn.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,10 +35,35 @@
      * adapter; a null list gives zero rows.
      */
     private List<EventTodoInfoModel.ResultDataBean.RowsBean> resultData;
+    /**
+     * Value for {@link #setMaxPreviewCount(int)} meaning every entry of a section is shown.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+    /**
+     * Most entries shown per row; a negative value shows all of them and keeps load-more visible.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
 
     public MsgNoticeAdapter(Context context, List<EventTodoInfoModel.ResultDataBean.RowsBean> infoList) {
         this.mContext = context;
         this.resultData = infoList;
+    }
+
+    /**
+     * Caps how many entries each section shows in this list and rebinds the rows. Sections with
+     * more entries than the cap show the first ones and keep the load-more label; the others hide
+     * it. Pass {@link #NO_PREVIEW_LIMIT} (or any negative value) to show every entry.
+     */
+    public void setMaxPreviewCount(int count) {
+        if (maxPreviewCount == count) {
+            return;
+        }
+        maxPreviewCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @NonNull
@@ -51,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
-        // A null row binds nothing, so a recycled holder keeps the title, inner list and click
-        // listener of the row it showed before.
+        // A null row binds nothing, so a recycled holder keeps the title, inner list, click
+        // listener and load-more visibility of the row it showed before.
         final EventTodoInfoModel.ResultDataBean.RowsBean rowsBean = resultData.get(i);
         if (rowsBean != null) {
             // The inner list gets a fresh layout manager and adapter on every bind; a
@@ -60,9 +87,22 @@
             // be shared across rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
             holder.idTvTitleItemsMsgNotice.setText(rowsBean.getSectionTitle());
-            NoticeMsgAdapter noticeMsgAdapter = new NoticeMsgAdapter(mContext, rowsBean.getContent());
+            // With a cap set, only sections holding more entries than the cap are cut short; the
+            // first entries are copied so the inner list does not hold a view of the row's data.
+            boolean truncated = maxPreviewCount >= 0 && rowsBean.getContent() != null
+                    && rowsBean.getContent().size() > maxPreviewCount;
+            NoticeMsgAdapter noticeMsgAdapter;
+            if (truncated) {
+                noticeMsgAdapter = new NoticeMsgAdapter(mContext,
+                        new ArrayList<>(rowsBean.getContent().subList(0, maxPreviewCount)));
+            } else {
+                noticeMsgAdapter = new NoticeMsgAdapter(mContext, rowsBean.getContent());
+            }
             holder.idRvContentItemsMsgNotice.setLayoutManager(layoutManager);
             holder.idRvContentItemsMsgNotice.setAdapter(noticeMsgAdapter);
+            // Set on every bind so a recycled holder does not keep the previous row's visibility.
+            holder.idTvLoadMoreItemsMsgNotice.setVisibility(
+                    maxPreviewCount < 0 || truncated ? View.VISIBLE : View.GONE);
             holder.idTvLoadMoreItemsMsgNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
